The exported study sheet PDF handles page breaks badly. A tip or bullet taller than a page is still drawn in one piece: it runs through the footer area and off the sheet, so the end of the text is simply missing. A section heading can also end up alone at the foot of a page while its tip or first bullet starts on the next one. Long text should continue on the following pages with nothing lost, including inside the tip box, and a heading should stay with the start of its content. Sheets with ordinary short blocks should keep their current look.

The layout works with one cursor, y, which starts at the margin of 44 and may go down to bottomLimit, which is 842 − 54 = 788. That leaves 744 points of usable height on a page. Every block is measured as a StaticLayout, ensureSpace opens a new page when y plus the needed height passes bottomLimit, and the block is then drawn whole.

The weakness is in what ensureSpace assumes. It opens at most one new page and returns, and nobody asks whether the block fits on the page it has just opened. The comment above it says blocks are never split, and that is only safe while every block is shorter than 744 points. Nothing in drawTextBlock or in the tip code enforces that.

Suppose a tip measures 900 points with the cursor at 300. Today the box height is 914, ensureSpace gets 922, a new page opens and y goes back to 44. The box is drawn from 44 to 958 on a page that is 842 points high. Everything below 842 falls off the sheet, and the stretch under 788 collides with the strip kept for the footer. The export still counts as a success, because nothing throws, so the student gets a file with text silently missing.

The second problem is the heading. The code reserves 36 points before drawing it, and the comment claims this keeps a heading off the very bottom of a page. It does so only for the heading itself. Take y at 740, a heading 24 points high with its gap of 5, and a first bullet 30 points high with its gap of 4. The check sees 776 and stays, the heading is drawn, and y becomes 769. The bullet then needs 803, so it moves to the next page and the heading stays behind alone.

Both problems come from deciding about a page break with too little knowledge: the block does not know the page's capacity, and the heading does not know what follows. I want one rule that answers how much room a block needs in order to start, and I want both the heading and the block itself to use it. If they used two different estimates, they could disagree by a few points and strand the heading again.

The rule is this. If the block, together with any heading directly above it, fits on one page, it needs its whole height plus its gap, so ordinary blocks keep moving whole as they do now. If it does not fit, it needs only its first two lines plus any box padding, and the rest flows on. I prefer this to cutting every block wherever the page happens to end, which would be simpler but would break short bullets that stay in one piece today. Raising the 36 points to a larger constant is no answer either, since a tip can be any height.

For the cut itself I draw the same measured layout on each page, shifted up by the top of the first line of that part and clipped to the lines that belong there. The alternative is to slice the string and measure each slice again. That risks different line breaks, and a slice ending in a newline gains an empty line. With one layout, the line positions come from a single measurement and the parts add up exactly to its height. A block drawn in one part gets no clip at all, so its drawing calls match the present ones.

With the 900-point tip again, say its lines are 18 points each, so there are 50. The cursor is at 300 and two lines plus 14 points of padding need 50, so the tip starts where it is. The space for text is 788 − 300 − 14 = 474, which takes 26 lines, or 468 points, and the first box spans 300 to 782. The remaining 24 lines are 432 points, so on the next page the box spans 44 to 490 and y ends at 498. Each part gets its own padding and rounded box, so the fill never runs into the footer strip.

In the heading example, the heading now asks for its own 29 points plus the bullet's 34, which is 63. From 740 that gives 803, past 788, so the page turns before the heading is drawn. The heading lands at 44 and the bullet at 73. To know this in advance, the tip and bullets of a section have to be measured before the heading is drawn. The 36-point floor stays for a section that has a heading and nothing under it.

One edge sits between the two cases: a block that fits a page alone but not under its heading, say 730 points below a heading that takes 29. Moving it whole would strand the heading, so it has to count as too tall and start under the heading. That is why the heading's height goes into the rule. A similar edge is a block whose height fits but whose trailing gap does not. The gap is only white space, so the request is capped at what the page has left and the block stays in one piece.

ensureSpace also needs to leave a fresh page alone. If the cursor is already at the margin, opening another page gains nothing and leaves an empty one behind. That can happen now with a very tall heading: the 36-point check opens a page and the second check for the full heading opens another. The new condition requires y to be below the margin before a page is turned. The splitting loop, for its part, always takes at least one line, so it moves forward whatever the measurements are.

The header goes through the same drawing path, so an extremely long title or subtitle flows on as well. The comment at the header rule then needs correcting, because it justifies the missing space check by saying the rule always lands on the first page. The rule simply follows the last header block, on whatever page that ends. The overview comment at the top and the Czech description of the writer should also mention splitting and the kept heading.

Nothing changes for callers in the signature: writeAndroidPdf still takes a sheet and a file. What can differ is pagination. A sheet with an oversized block probably gains pages, and a heading that used to sit alone moves to the next page, which may shift what comes after it. Horizontal positions, padding, gaps, fonts and colours of ordinary blocks keep their values, including the 4-point shift of the bullets and the 10-point inset of the tip text.

Tests need a device or emulator, since StaticLayout measures with real fonts, so they should check structure instead of exact coordinates. I would export a sheet with a tip of several hundred numbered words, render the pages, and check that the box continues on a second page and that the strip above the footer stays empty. A second case should vary the number of bullets before a section and confirm that no heading is the last thing on its page. A third should export a short sheet and pin its single page, so the ordinary path stays as it is. The clip at a cut deserves a look by eye with accented Czech capitals, as they reach closest to the top of a line.

@@ -1,7 +1,9 @@
 /*
  * Lays the sheet out top to bottom with a single y cursor. Each block is first measured as a
- * StaticLayout, ensureSpace opens a new page when the block would pass bottomLimit, and then the
- * block is drawn and y advances by its height plus a gap. newPage always finishes the current page
+ * StaticLayout, ensureSpace opens a new page when the block would pass bottomLimit, and then
+ * drawBlock draws it and y advances by its height plus a gap. A block that no single page can hold
+ * is cut between lines and goes on over as many pages as it needs, and a heading is placed only
+ * where the start of the block below it fits too. newPage always finishes the current page
  * first, and finishPage stamps the rule, footer text and page number. The last page is closed
  * explicitly before the document is written. The order is a header, then for each section a
  * heading, an optional tip box and bullet lines.
@@ -73,8 +75,25 @@
 }
 
 /**
+ * One measured block of the PDF: its text [layout], the left edge [x] of the text and the [gap]
+ * left under the block. A block with a [boxPaint] gets a filled box across the content width, with
+ * [pad] points between the box edge and the text above and below.
+ */
+private class PdfBlock(
+    val layout: StaticLayout,
+    val x: Float,
+    val gap: Float,
+    val pad: Float = 0f,
+    val boxPaint: Paint? = null,
+) {
+    /** Height of the undivided block, without the gap under it. */
+    val height: Float get() = layout.height + pad * 2
+}
+
+/**
  * Vykreslí [StudySheet] do PDF o velikosti A4 pomocí Android nativního [PdfDocument].
  * Layouty textu běží přes [StaticLayout], tipy se kreslí do zaoblených bloků.
+ * Blok vyšší než stránka se dělí po řádcích, nadpis zůstává u začátku své sekce.
  */
 internal fun writeAndroidPdf(sheet: StudySheet, outFile: File) {
     // One fixed palette shared by all the paints below.
@@ -135,6 +154,8 @@
     val margin = 44f
     val contentWidth = (pageWidth - margin * 2).toInt()
     val bottomLimit = pageHeight - 54f
+    // The tallest block one page can hold: 788 − 44 = 744.
+    val pageSpace = bottomLimit - margin
 
     val document = PdfDocument()
     var pageNumber = 0
@@ -171,20 +192,64 @@
             .setLineSpacing(2.5f, 1.15f)
             .build()
 
-    // Blocks are never split; a block that does not fit moves whole to a fresh page.
+    // A page that is still empty is never skipped, since the next one would offer no more room.
     fun ensureSpace(needed: Float) {
-        if (y + needed > bottomLimit) newPage()
-    }
-
-    fun drawTextBlock(text: CharSequence, paint: TextPaint, x: Float = margin, width: Int = contentWidth, gap: Float = 6f) {
-        // Measuring before drawing lets ensureSpace move the whole block.
-        val layout = buildLayout(text, paint, width)
-        ensureSpace(layout.height + gap)
-        canvas!!.save()
-        canvas.translate(x, y)
-        layout.draw(canvas)
-        canvas.restore()
-        y += layout.height + gap
+        if (y > margin && y + needed > bottomLimit) newPage()
+    }
+
+    // Room a block needs to start below a heading of lead points. A block that fits on one page
+    // together with that heading asks for all of its height, so it is never split; the gap is given
+    // up when only the gap does not fit. A taller block asks for its first two lines.
+    fun roomToStart(block: PdfBlock, lead: Float): Float {
+        if (lead + block.height <= pageSpace) {
+            return (block.height + block.gap).coerceAtMost(pageSpace - lead)
+        }
+        val openingLines = minOf(2, block.layout.lineCount)
+        return block.layout.getLineBottom(openingLines - 1) + block.pad * 2
+    }
+
+    // Index just past the last line that fits into space when drawing starts at line first. One
+    // line is always taken, so a long block keeps moving forward.
+    fun lineEnd(layout: StaticLayout, first: Int, space: Float): Int {
+        val top = layout.getLineTop(first)
+        var end = first + 1
+        while (end < layout.lineCount && layout.getLineBottom(end) - top <= space) end += 1
+        return end
+    }
+
+    // Draws the block at the cursor, in one part per page. lead is the height of the heading drawn
+    // right above it, or 0.
+    fun drawBlock(block: PdfBlock, lead: Float = 0f) {
+        ensureSpace(roomToStart(block, lead))
+        val layout = block.layout
+        var first = 0
+        while (first < layout.lineCount) {
+            val end = lineEnd(layout, first, bottomLimit - y - block.pad * 2)
+            val top = layout.getLineTop(first)
+            val textHeight = layout.getLineBottom(end - 1) - top
+            val partHeight = textHeight + block.pad * 2
+            val textY = y + block.pad
+            val c = canvas!!
+            if (block.boxPaint != null) {
+                c.drawRoundRect(RectF(margin, y, pageWidth - margin, y + partHeight), 6f, 6f, block.boxPaint)
+            }
+            c.save()
+            // The layout always draws from its own top, so a part hides the lines of other pages.
+            if (end - first < layout.lineCount) {
+                c.clipRect(0f, textY, pageWidth.toFloat(), textY + textHeight)
+            }
+            c.translate(block.x, textY - top)
+            layout.draw(c)
+            c.restore()
+            y += partHeight
+            first = end
+            if (first < layout.lineCount) newPage()
+        }
+        y += block.gap
+    }
+
+    fun drawTextBlock(text: CharSequence, paint: TextPaint, gap: Float) {
+        drawBlock(PdfBlock(buildLayout(text, paint, contentWidth), x = margin, gap = gap))
     }
 
     newPage()
@@ -194,37 +259,40 @@
     drawTextBlock(eyebrow, kickerPaint, gap = 4f)
     drawTextBlock(sheet.title, titlePaint, gap = 4f)
     if (sheet.subtitle.isNotBlank()) drawTextBlock(sheet.subtitle, subtitlePaint, gap = 10f)
-    // The header rule is drawn at the cursor without a space check because it always lands on the
-    // first page.
+    // The header rule is drawn at the cursor without a space check because it only closes the gap
+    // under the last header block, on whatever page that block ends.
     canvas!!.drawLine(margin, y, pageWidth - margin, y, linePaint)
     y += 14f
 
     for (section in sheet.sections) {
-        if (section.title.isNotBlank() || section.kicker.isNotBlank()) {
-            // Reserves 36 points, more than the heading itself needs, so a heading is not left at
-            // the very bottom of a page.
-            ensureSpace(36f)
-            // The title wins; the kicker is used only when the title is blank.
-            val text = if (section.title.isBlank()) section.kicker else section.title
-            drawTextBlock(text, headingPaint, gap = 5f)
-        }
+        // The tip and the bullets are measured before the heading is drawn, because the heading
+        // has to know how much room the block below it needs.
+        val blocks = mutableListOf<PdfBlock>()
         section.tip?.takeIf { it.isNotBlank() }?.let { tip ->
             val layout = buildLayout(tip, tipPaint, contentWidth - 20)
-            val height = layout.height + 14f
-            // The box and its 8-point gap are checked together so the box never straddles a page
-            // break.
-            ensureSpace(height + 8f)
-            canvas.drawRoundRect(RectF(margin, y, pageWidth - margin, y + height), 6f, 6f, tipBarPaint)
-            canvas.save()
-            canvas.translate(margin + 10f, y + 7f)
-            layout.draw(canvas)
-            canvas.restore()
-            y += height + 8f
+            blocks.add(PdfBlock(layout, x = margin + 10f, gap = 8f, pad = 7f, boxPaint = tipBarPaint))
         }
         for (line in section.lines) {
             // Bullet lines are shifted 4 points right and narrowed by 4 so their right edge still
             // meets the margin.
-            drawTextBlock("•  $line", bodyPaint, x = margin + 4f, width = contentWidth - 4, gap = 4f)
+            val layout = buildLayout("•  $line", bodyPaint, contentWidth - 4)
+            blocks.add(PdfBlock(layout, x = margin + 4f, gap = 4f))
+        }
+
+        var headingHeight = 0f
+        if (section.title.isNotBlank() || section.kicker.isNotBlank()) {
+            // The title wins; the kicker is used only when the title is blank.
+            val text = if (section.title.isBlank()) section.kicker else section.title
+            val heading = PdfBlock(buildLayout(text, headingPaint, contentWidth), x = margin, gap = 5f)
+            headingHeight = heading.height + heading.gap
+            // Reserves the heading together with the start of the first block, so a heading is not
+            // left alone at the bottom of a page. A heading with nothing below it gets 36 points.
+            val below = blocks.firstOrNull()?.let { roomToStart(it, headingHeight) } ?: 0f
+            ensureSpace(maxOf(36f, headingHeight + below))
+            drawBlock(heading)
+        }
+        blocks.forEachIndexed { index, block ->
+            drawBlock(block, lead = if (index == 0) headingHeight else 0f)
         }
         y += 10f
     }
